A workout entry in the feed carries formatters for distance, pace or speed, duration, calories and cadence, but it has no say in which of those stats suit a given workout. Any screen has to work that out alone, and a gym session without distance can easily end up with an empty distance or a meaningless pace. Let the entry report, in a fixed order, which stats are worth showing for the values a workout has, and let a caller leave out chosen stats on a single entry. Entries that nobody customises offer everything the workout recorded. Injection and existing callers must keep working unchanged.

The entry is a bag of injected collaborators. It holds distanceFormat, paceSpeedFormat, durationFormat, caloriesFormat and cadenceFormat side by side, which amounts to saying that a workout entry can present five stats. Nothing beside those fields says when each one applies. The constructor is empty, so the class offers formatting tools without the small decision that has to come before any of them is used.

That decision is not quite trivial, because pace depends on two measurements. A workout with a duration but no distance has no pace, and neither does one with a distance and no duration. If every screen repeats that rule, one of them will sooner or later check only the distance. The entry is the natural home for the rule, since it already owns the five formatters the rule speaks about.

I could have the entry return finished text instead, by calling the formatters. I decide against that. The signatures and unit conventions of those classes would have to be checked first, and it would tie the choice of stats to how they are worded. Selecting the stats needs only to know whether a value is present, so units do not matter, and it can run on an entry whose injected fields are still null. A nested enum, WorkoutStat, names the five choices, and its declaration order doubles as the display order because an EnumSet iterates in that order.

selectStats takes distance, duration, calories and cadence as boxed Double values, so a caller can pass null for something the workout never recorded. The private helper isRecorded accepts a value only when it is non-null and greater than zero. Zero therefore counts as missing, which is the useful reading for a feed entry: zero distance says nothing to a reader. Negative values and NaN fail the same comparison, so bad data drops out without extra branches. The one awkward part is four parameters of the same type, where a caller could swap two; the parameter names keep the order explicit, and a dedicated value class seems too much for this.

Take a gym session with distance 0.0, duration 2700.0, calories 250.0 and null cadence. Today the entry has no answer for it, and the caller must decide alone. With the new method the result is DURATION followed by CALORIES, with neither distance nor pace. For a run with distance 5000.0, duration 1500.0, calories 300.0 and null cadence, it returns DISTANCE, PACE_SPEED, DURATION and CALORIES, in that order.

The option to leave something out lives in hiddenStats, a private set that starts empty, and hideStat adds to it. If CALORIES is hidden on the gym session, only DURATION remains. Hiding acts on the result and not on the inputs, so hiding DURATION on the run still leaves PACE_SPEED, because the duration itself was recorded. I think that is what a caller expects from leaving out one figure, and the comment on hideStat says so. Passing null to hideStat throws a NullPointerException from EnumSet, which is fine for a programming mistake.

The set belongs to one instance, which fits how entries are made. ActivityStoryFragment has a Provider<WorkoutFeedItem>, and WorkoutFeedItem_Factory creates a new WorkoutFeedItem, so a stat hidden on one entry should not leak into the next. Each call to selectStats also builds a new set, so a caller may modify what it gets back without touching the entry. The no-argument constructor keeps its signature and its @Inject annotation, and hiddenStats carries no @Inject, so the injector has nothing new to fill.

One comment needs care. The Javadoc on workoutNameFormat says that every field below it is null until injection and must not be read in the constructor. That stops being true once an initialised field sits below it, so the wording has to narrow to the injected fields. The header comment describes the class purely as a holder of dependencies, and it should also mention picking the stats.

Tests can construct the entry directly, without any injection. They should pin the two examples, the empty result when all four values are null, the absence of pace when only one of distance and duration is positive, and the fact that hiding DURATION keeps PACE_SPEED. A second entry should stay unaffected by a stat hidden on the first. Having the screens use the result is separate work; how they choose stats at present still has to be checked there.

@@ -2,7 +2,8 @@
  * Holds the dependencies a workout entry in the feed needs on top of those FeedItem gets, in
  * twenty-three @Inject fields. All of them are filled after construction by
  * WorkoutFeedItem_Factory or a members injector. The fields are package-private so the injector
- * classes in this package can assign them directly.
+ * classes in this package can assign them directly. The class also picks the stats that are worth
+ * showing for a workout.
  */
 package com.velvadex.android.activity.feed;
 
@@ -29,6 +30,8 @@
 import com.velvadex.android.workout.WorkoutAttributionHelper;
 import io.uacf.core.auth.UacfAuthProvider;
 import io.uacf.fitnesssession.sdk.FitnessSessionServiceSdk;
+import java.util.EnumSet;
+import java.util.Set;
 import javax.inject.Inject;
 
 /**
@@ -37,14 +40,21 @@
 public class WorkoutFeedItem extends FeedItem {
 
     /**
+     * The stats an entry can offer, in display order.
+     */
+    public enum WorkoutStat {
+        DISTANCE, PACE_SPEED, DURATION, CALORIES, CADENCE
+    }
+
+    /**
      * This is a separate context field from the one FeedItem gets through
      * FeedItem_MembersInjector.injectContext. WorkoutFeedItem_Factory fills both, asking the
      * context provider once for each.
      */
     @Inject BaseApplication context;
     /**
-     * Like every field below, this stays null between construction and injection, so nothing
-     * should read these fields inside the constructor.
+     * Like every injected field below, this stays null between construction and injection, so
+     * nothing should read these fields inside the constructor.
      */
     @Inject WorkoutNameFormat workoutNameFormat;
     @Inject DistanceFormat distanceFormat;
@@ -52,6 +62,10 @@
     @Inject DurationFormat durationFormat;
     @Inject CaloriesFormat caloriesFormat;
     @Inject CadenceFormat cadenceFormat;
+    /**
+     * Stats to leave out on this entry. Not injected; empty until hideStat is called.
+     */
+    private final Set<WorkoutStat> hiddenStats = EnumSet.noneOf(WorkoutStat.class);
     @Inject WorkoutManager workoutManager;
     @Inject ImageCache imageCache;
     @Inject ActivityTypeManager activityTypeManager;
@@ -72,4 +86,41 @@
     @Inject
     public WorkoutFeedItem() {
     }
+
+    /**
+     * Leaves a stat out on this entry only. Hiding duration does not hide pace, or the reverse.
+     */
+    public void hideStat(WorkoutStat stat) {
+        hiddenStats.add(stat);
+    }
+
+    /**
+     * Picks the stats worth showing for a workout, in display order. Pass null or zero for a value
+     * the workout did not record. Pace needs both distance and duration.
+     */
+    public Set<WorkoutStat> selectStats(
+            Double distance, Double duration, Double calories, Double cadence) {
+        Set<WorkoutStat> stats = EnumSet.noneOf(WorkoutStat.class);
+        if (isRecorded(distance)) {
+            stats.add(WorkoutStat.DISTANCE);
+        }
+        if (isRecorded(distance) && isRecorded(duration)) {
+            stats.add(WorkoutStat.PACE_SPEED);
+        }
+        if (isRecorded(duration)) {
+            stats.add(WorkoutStat.DURATION);
+        }
+        if (isRecorded(calories)) {
+            stats.add(WorkoutStat.CALORIES);
+        }
+        if (isRecorded(cadence)) {
+            stats.add(WorkoutStat.CADENCE);
+        }
+        stats.removeAll(hiddenStats);
+        return stats;
+    }
+
+    private static boolean isRecorded(Double value) {
+        return value != null && value > 0;
+    }
 }
